When the timetable cannot be loaded, the screen is a dead end. Without a connection, or when the request or parsing fails, an error box appears and both lists stay empty. The only way to try again is to leave the screen and come back. There is also no way to fetch a fresh timetable while the screen is open. Users should be able to retry straight from the error and refresh from the action bar. A reload should keep the column they were looking at whenever that column still exists.

Today `onCreate` runs the network check exactly once. If `Utils.isNetworkAvailable` fails, it calls `DialogAdapter.dialogBox("Error", "Check Data Connection or WiFi.", ...)` and starts no task. If the check passes, it starts `new AsyncSchedule().execute()`. When that task returns anything but "1", `onPostExecute` shows "Loading failed. Please try again later." through the same `DialogAdapter.dialogBox`. In both cases nothing else happens. The upper and lower lists keep no adapter, and no code path ever starts another `AsyncSchedule`. The message tells the user to try again later, yet the screen gives them no way to do it. They have to press a bottom tab, which calls `finish()`, and then come back through `SecondActivity`.

The fetch itself is already self-contained. `doInBackground` posts to `myUrl + "schedule.xml"`, builds `list` and `schedule` from scratch, and reports "1" or "99". So making loading repeatable is mostly a matter of giving it a single entry point and calling that entry point from more than one place. I will move the check and the task start into one method, `loadSchedule`, and call it from `onCreate`. It will also be called from a Retry button on the error dialog and from a Refresh item in the action bar. The activity is a `SherlockActivity`, so the menu belongs to ActionBarSherlock. I will override `onCreateOptionsMenu` and `onOptionsItemSelected` with the `com.actionbarsherlock.view.Menu` and `MenuItem` types. I will add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. Adding it in code avoids a new menu resource.

For the retry I considered reusing `DialogAdapter.dialogBox`. Its signature takes only a title, a message and a context, and nothing here suggests it accepts a button or a callback. I will not reshape a helper that other screens probably share. Instead, a small `showRetryDialog(String message)` in this class builds an `AlertDialog` with the same "Error" title and the caller's message. It has a "Retry" positive button that calls `loadSchedule()` and a "Cancel" negative button that simply closes the dialog. Both existing message texts stay word for word. The no-network case and the failed-load case both go through this method.

Once loading can be triggered repeatedly, overlapping loads become possible. A user could tap Refresh twice, or tap Refresh while a Retry is already running. Each run would open its own `ProgressDialog` and set the adapters twice. To prevent this I keep the running task in a field, `loadTask`. `loadSchedule` returns at once while that field is set, and `onPostExecute` clears it right after `pdLoading.dismiss()`. Clearing it there covers both outcomes, so a failed load can still be retried. I considered disabling the menu item instead. That would need `invalidateOptionsMenu` bookkeeping, and it would still leave the Retry path unguarded, so the field is simpler and covers both entry points.

A reload raises the question of which column to show. Today `onPostExecute` hard-codes `new AdapterSchedule(schedule, "0")`. On first load that matches the initial `clickedButton="0"`. After a user has picked, say, column "1" and then refreshes, the hard-coded "0" would split the screen in two ways. The upper list derives each button's selection from `clickedButton`, so it would still highlight column 1. The lower list would show column 0. The Book buttons would then read `"time" + clickedButton`, which is "time1", while the rows on show are "time0". Those are exactly the two values that the comment in the Book listener promises stay equal. So the new `onPostExecute` passes `clickedButton` to `AdapterSchedule` instead of "0".

The saved index can outlive its column. `list` is rebuilt by probing `column_title1`, `column_title2` and so on, so a new timetable may have fewer columns than before. If `Integer.parseInt(clickedButton) >= list.size()`, I reset `clickedButton` to "0" before the adapters are built. The upper and lower lists then agree on column 0, as on a first load. Without the reset the lower list would build the key "time2", for example, from a map that only holds "time0" and "time1". `get` would return null, and `.trim()` in `AdapterSchedule.getView` would throw. `clickedButton` is only ever set from `Integer.toString(position)` or the literal "0", so `parseInt` cannot fail on it.

A concrete case shows the difference. Take a timetable with three columns, where the user pressed the third button, so `clickedButton` is "2" and the Book buttons are hidden because `chkBookButton("2")` is true. Today there is no refresh at all. Under the new lines a refresh that returns the same three columns keeps `clickedButton` at "2". The lower list reopens on "time2" with Book hidden, and the third button stays highlighted. A refresh that now returns only two columns gives `2 >= 2`, so `clickedButton` becomes "0". The lower list shows "time0" with Book buttons, and the first button is highlighted.

`btnGroup` also needs attention. `AdapterButton.getView` appends every bound button, and `DeselectButtons` walks the whole list. After a reload the old adapter's views are thrown away, but their buttons would stay in `btnGroup` and keep growing with each refresh. `onPostExecute` therefore clears `btnGroup` just before it sets the new `AdapterButton`. The new rows add themselves back as they bind, so `DeselectButtons` keeps working on the buttons that are actually on screen.

The dialog can be requested after the activity is already on its way out. A failed load can finish just after the user pressed a bottom tab, which calls `finish()`. Showing an `AlertDialog` against a finishing activity risks a window token error, so `showRetryDialog` returns early when `isFinishing()` is true. This guard does not change anything the user sees on a live screen.

Some things stay the same. The first load still starts from `onCreate` under the same network check. The fetch, the parsing and the "1"/"99" codes in `doInBackground` are untouched, and the request format is unchanged. The first successful load still opens on column "0", because `clickedButton` starts as "0". `SecondActivity` still opens the screen with a plain `setClass`, and a test that opens `Schedule` with an empty intent gets the same first load as before. The only differences a user sees are the Retry and Cancel buttons on the error, the Refresh action, and the preserved column.

Several comments become false and need mending. The header says loading starts only if the network check passes. The comment in `onCreate` says that without a network no task runs and the lists stay empty. The `clickedButton` field doc says "0" matches the column the lower list opens with. The comment in `onPostExecute` says the time list opens on column "0". The Book listener says both values start as "0", which is still true but is no longer the whole reason they match. I will rewrite each of these to describe the retry, the refresh and the kept column.

A test should pin down several things. Starting the screen with no network shows the dialog with a Retry button, and pressing it with the network back runs a load that fills both lists. A failed load followed by Retry gives the same result. Selecting column 1 and then refreshing leaves the lower list on "time1" and the second button selected. Refreshing into data with fewer columns falls back to column 0. Pressing Refresh twice in quick succession starts only one task. After several refreshes, `btnGroup` holds no more buttons than the upper list has bound.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `com.actionbarsherlock.view.Menu` and `MenuItem` from the library the activity already extends. The Sherlock `Menu` type does not clash with anything already imported, since `android.view.Menu` is not imported here.

@@ -4,13 +4,17 @@
  * rows. It then hands both lists to two list adapters. The upper list shows one button per column,
  * and pressing one rebuilds the lower list for that column and records its index in clickedButton.
  * The Book buttons of the lower list read clickedButton when they start Booking. Loading starts
- * only if the network check passes; the bottom image buttons open other screens and finish this
- * one.
+ * only if the network check passes; when it does not, or when loading fails, the error offers a
+ * Retry button, and the action bar's Refresh item loads the timetable again. A reload keeps the
+ * column on show while it still exists. The bottom image buttons open other screens and finish
+ * this one.
  */
 package com.fenritec.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -26,6 +30,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,9 +57,15 @@
 	ArrayList<Button> btnGroup;
 	/**
 	 * Index of the column whose times are shown, kept as a string because it is appended to "time"
-	 * to form map keys; "0" matches the column the lower list opens with in onPostExecute.
+	 * to form map keys; "0" matches the column the lower list opens with on the first load, and
+	 * onPostExecute keeps the value on a reload while the new data still has that column.
 	 */
 	String clickedButton="0";
+	/**
+	 * The load that is running, or null; a refresh or retry is ignored while one runs.
+	 */
+	AsyncSchedule loadTask;
+	static final int MENU_REFRESH = 1;
 	
 	
 
@@ -81,13 +93,9 @@
 		
 		myUrl=lw.getURL();
 		
-		// Without a network only the dialog is shown and no task runs, so both lists stay empty.
-		if (!Utils.isNetworkAvailable(Schedule.this)) {
-			DialogAdapter.dialogBox("Error", "Check Data Connection or WiFi.",
-					Schedule.this);
-		} else {
-			new AsyncSchedule().execute();
-		}
+		// Without a network the error offers Retry and no task runs until the user retries or
+		// refreshes.
+		loadSchedule();
 	}
 
 	@Override
@@ -135,6 +143,59 @@
 		for (int i=0;i<btnGroup.size();i++){
 			btnGroup.get(i).setSelected(false);
 		}
+	}
+
+	/**
+	 * Starts fetching the timetable unless a load is already running. Without a network the
+	 * error is shown with a Retry button and no task runs.
+	 */
+	void loadSchedule() {
+		if (loadTask != null) {
+			return;
+		}
+		if (!Utils.isNetworkAvailable(Schedule.this)) {
+			showRetryDialog("Check Data Connection or WiFi.");
+		} else {
+			loadTask = new AsyncSchedule();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Shows the error with a Retry button that loads again and a Cancel button that only closes
+	 * the dialog; nothing is shown once the activity is finishing.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Schedule.this)
+				.setTitle("Error")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSchedule();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadSchedule();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -304,7 +365,8 @@
 
 								// The key uses clickedButton, not `selected`; both hold the same
 								// index because the click that sets clickedButton also builds this
-								// adapter, and both start as "0".
+								// adapter, both start as "0", and a reload builds this adapter
+								// from clickedButton.
 								it.putExtra("time",
 										data.get(position)
 												.get("time" + clickedButton).trim());
@@ -449,17 +511,25 @@
  		protected void onPostExecute(String result) {
  			super.onPostExecute(result);
  			pdLoading.dismiss();
-
- 			// On success both lists are set, and the time list opens on column "0" to match the
- 			// initial clickedButton.
+ 			loadTask = null;
+
+ 			// On success both lists are set, and the time list opens on clickedButton: "0" on
+ 			// the first load, or the column on show before a reload while the new data still has
+ 			// it; otherwise it falls back to "0".
  			if (result.equals("1")) {
+ 				if (Integer.parseInt(clickedButton) >= list.size()) {
+ 					clickedButton = "0";
+ 				}
+ 				// The old buttons belong to the replaced adapter and are dropped before the new
+ 				// rows bind and add theirs.
+ 				btnGroup.clear();
  				AdapterButton adapterBtn= new AdapterButton(list, schedule);
  				lsvButton.setAdapter(adapterBtn);
 
- 				AdapterSchedule adapterSchedule= new AdapterSchedule(schedule,"0");
+ 				AdapterSchedule adapterSchedule= new AdapterSchedule(schedule,clickedButton);
  				lsvSchedule.setAdapter(adapterSchedule);
  			} else {
- 				DialogAdapter.dialogBox("Error", "Loading failed. Please try again later.", Schedule.this);
+ 				showRetryDialog("Loading failed. Please try again later.");
  			}
  		}
     }
